One null or malformed entry in a serviced entity's action item results makes every result after it vanish without a trace. Keep reading the valid entries that follow, and let callers find out how many were passed over. The JSON we produce must not change.

The loop in fromJson reads each element with getJSONObject, which throws a JSONException when the element is null, a string or a number. As the class comment says, that exception stops parsing and is swallowed, so the caller receives a shorter list that looks complete. For a work order this means recorded action item results disappear because of a neighbour that has nothing to do with them.

Take an actionItemResultList of three elements: an object, a null and another object. At present the first object is added, the null throws, and the list ends with one entry. With the new behaviour the list holds both objects in their order and the count is 1. If the array is a single string followed by an object, the present result is an empty list; the new one has one entry and again a count of 1. An array made only of objects gives the same list as before, with a count of 0.

I use optJSONObject, which returns null for anything that is not an object, so the existing check on jo finally has a case to handle. Catching the exception inside the loop would also work, but it adds nesting for something the library already expresses. Dropping bad entries silently would still hide a loss, hence getSkippedActionItemCount. The count is reset right beside the list, so the two always describe the same parse: if an earlier key stops parsing, both keep their former values. The field is transient because toJson serializes the object through Gson, which leaves transient fields out by default, and the counter is no part of the payload.

WorkOrderDTO calls fromJson as a plain statement and needs no change, though it can now receive entries it used to lose. ParcelableWorkOrderGenericEntityServiced copies values one at a time, so the count probably does not survive that trip, which seems acceptable for a parsing detail. An actionItemResultList that is not an array still throws as it does now, since there are no elements to pass over. Tests should pin down the mixed array, the reset when the same instance parses a clean array afterwards, and the absence of the counter from the toJson output.

@@ -2,7 +2,7 @@
  * Holds one serviced generic entity of a work order, with the same structure as
  * WorkOrderAssetServicedDTO but with a GenericEntityDTO in place of the installed product.
  * fromJson copies present, non-null scalar keys, builds the nested entity through
- * GenericEntityDTO.fromJson, and rebuilds the action-item list by handing each array element to
+ * GenericEntityDTO.fromJson, and rebuilds the action-item list by handing each object in the array to
  * WorkOrderGenericEntityActionItemResultDTO.fromJson. A JSONException stops parsing and is
  * swallowed, so the object can end up partly updated. toJson serializes the whole tree through
  * Gson.
@@ -34,6 +34,17 @@
 	 * fromJson always stores a Vector here, but the setter accepts any List implementation.
 	 */
 	private List<WorkOrderGenericEntityActionItemResultDTO> actionItemResultList;
+	/**
+	 * Transient so that Gson leaves it out of toJson.
+	 */
+	private transient int skippedActionItemCount;
+	/**
+	 * Number of "actionItemResultList" elements that fromJson passed over because they were null
+	 * or not objects, counted when it last rebuilt the list.
+	 */
+	public int getSkippedActionItemCount() {
+		return skippedActionItemCount;
+	}
 	public long getWorkOrderGenericEntityServiceId() {
 		return workOrderGenericEntityServiceId;
 	}
@@ -130,17 +141,20 @@
 				// Reset before the key check, so old entries are always dropped once parsing gets
 				// this far; input without the key yields an empty list rather than null.
 				actionItemResultList=new Vector<WorkOrderGenericEntityActionItemResultDTO>();
+				skippedActionItemCount=0;
 				if (!res.isNull("actionItemResultList")) {
 					JSONArray jsonArray = res.getJSONArray("actionItemResultList");
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// An element that is not an object throws here and ends the loop,
-							// keeping only the entries added before it.
-							JSONObject jo=jsonArray.getJSONObject(i);
+							// An element that is null or not an object is counted and passed over,
+							// so the entries after it are still read.
+							JSONObject jo=jsonArray.optJSONObject(i);
 							if (jo!=null) {
 								WorkOrderGenericEntityActionItemResultDTO dto=new WorkOrderGenericEntityActionItemResultDTO();
 								dto.fromJson(jo);
 								actionItemResultList.add(dto);
+							} else {
+								skippedActionItemCount++;
 							}
 						}
 					}
